The worker loop in the BLE command queue branches on bare numbers throughout. The outcome of starting a command is checked against 1, 0, -1 and -2. Connect and disconnect are recognised as type 10 and 5. A successful response is status 0. The meaning of each number lives only in scattered comments, and one comment has to spell out "(10)" and "(5)" by hand.

Anyone changing the retry or callback rules has to decode these values first, and a wrong digit would compile silently. The loop should read in terms of what the values mean, with exactly the same behaviour as today.

The run loop takes a GattCommand, clears stale responses and calls execute(), then decides what to do from the returned int. A 1 means it continues straight away with no wait. A -2 means it continues too, and the nearby comment explains that as "not connected, or a type GattCommand does not handle". A -1 means the command failed to start and is counted as a retry. Anything else falls into the else branch, which polls the response queue for up to command.timeoutMs. Further down, the callback only fires when execute == 0, so 0 is the "started, now wait for a response" outcome.

On top of those four outcome codes, the same loop compares command.type against 10 in two retry paths. It compares against 10 or 5 to decide whether a callback is reported, and against status 0 twice to tell success from failure.

None of these numbers is named. A reader has to take the meaning of 10 and 5 from the comment "Only connect (10) and disconnect (5) report to a callback". The meaning of 1 has to be inferred from the fact that it skips everything. The check `command.type == 10` is written out twice in identical form, once in the failed-start branch and once in the timeout branch. Someone who changes one copy and mistypes the number gets code that compiles and quietly stops reopening the connection entry for connects. That is the awkwardness I want gone: the numbers act as an informal protocol between GattCommand and this loop, and they are spelled as literals.

The plan is to give each value a private static final int in this class, next to TAG. The execute() outcomes become EXECUTE_COMPLETE (1), EXECUTE_STARTED (0), EXECUTE_FAILED (-1) and EXECUTE_SKIPPED (-2). The command types become TYPE_CONNECT (10) and TYPE_DISCONNECT (5). The response status 0 becomes STATUS_SUCCESS. Every comparison in run then uses these names, and two of the comments that quote the raw numbers now refer to the names.

I considered a few alternatives. GattCommand probably already knows these numbers, since it produces them and carries type. Whether it exposes named constants for them still has to be checked. Reaching into it, or adding constants there, would touch a second class, and this change is meant to stay inside the queue. An enum would be cleaner in principle, but execute() returns an int and type is an int field. Switching either would change GattCommand's signature and everything that builds commands, which is far more than an idiom cleanup.

For the status, I also considered the platform's GATT success constant. The responses here arrive through putResponse from BleManager, and I would rather not assert that every status is a raw platform code. A local STATUS_SUCCESS with value 0 keeps the comparison exactly as it is today. The constants stay private, so nothing outside the class sees a new name. The public put and clear methods, which BleManager calls, are untouched.

Behaviour must not move at all. The constants carry exactly the literal values they replace, and each comparison keeps its operator: == stays ==, and != stays !=. Take a connect command whose execute() returns -1 and whose retryCount is 0 with maxRetries 3. Today `execute == -1` is true, retryCount becomes 1, `1 < 3` holds, and `command.type == 10` closes and re-puts the connection before the command is offered back to the queue. With the names, `execute == EXECUTE_FAILED` and `command.type == TYPE_CONNECT` evaluate to the same booleans, so the same path runs.

Now take a disconnect whose execute() returns 0 and whose response arrives with status 0. Today the poll returns it, `gattResponse.status != 0` is false, so there is no retry. Then `command.type == 5` matches, `execute == 0` holds, and `gattResponse.status == 0` leads to onSuccess followed by a 100 ms sleep. With the names the same chain happens through `STATUS_SUCCESS`, `TYPE_DISCONNECT` and `EXECUTE_STARTED`.

The log lines keep printing the raw command.type and status values, because they concatenate the fields rather than the constants. Log output stays byte for byte the same. I deliberately leave the `(gattResponse != null?gattResponse.status:"Timeout")` expressions alone.

There are a few edge cases. Any execute() result other than 1, -2 and -1 still falls into the waiting branch, because the final branch is a plain else and not a check against EXECUTE_STARTED. That stays true, and I keep the else. The callback condition still needs `execute == EXECUTE_STARTED`, so a command whose last attempt failed to start still gets no callback, just as the comment above it says.

A test can pin this down by driving the queue with a stub GattCommand that returns each of 1, 0, -1 and -2. It should assert that only the 0 path waits for a response. It should also check that a connect at type 10 reopens the connection on retry, and that connect and disconnect receive onSuccess for status 0 and onFailure for a timeout or non-zero status. Those are the same expectations the current literals produce.

@@ -16,6 +16,23 @@
 public class BleCommandQueue extends Thread
 {
 	private static final String TAG = BleCommandQueue.class.getSimpleName();
+
+	// Results of GattCommand.execute().
+	/** The command finished without waiting for a response. */
+	private static final int EXECUTE_COMPLETE = 1;
+	/** The command started; a response is awaited. */
+	private static final int EXECUTE_STARTED = 0;
+	/** The command failed to start and may be retried. */
+	private static final int EXECUTE_FAILED = -1;
+	/** Not connected, or a type GattCommand does not handle. */
+	private static final int EXECUTE_SKIPPED = -2;
+
+	// Command types that get special handling here.
+	private static final int TYPE_CONNECT = 10;
+	private static final int TYPE_DISCONNECT = 5;
+
+	/** Response status that counts as success. */
+	private static final int STATUS_SUCCESS = 0;
 	private ArrayBlockingQueue<BleCommand> commands;
 	private ArrayBlockingQueue<CommandResult> responses;
 
@@ -85,22 +102,22 @@
 				execute = command.execute();
 
 				Log.d(TAG, command.getTypeName() + " [" + command.device.getAddress() + "], " + execute + " retryCount " + command.retryCount);
-				if ( execute == 1 ){
+				if (execute == EXECUTE_COMPLETE){
 					continue;
 				}
-				// -2 means not connected, or a type GattCommand does not handle; it skips the
-				// wait, retries and callbacks.
-				if (execute == -2) continue;
+				// EXECUTE_SKIPPED means not connected, or a type GattCommand does not handle; it
+				// skips the wait, retries and callbacks.
+				if (execute == EXECUTE_SKIPPED) continue;
 				GattResponse gattResponse = null;
 				// A command that failed to start is put at the back of the queue after a 100 ms
 				// pause. A connect first has its connection entry closed and replaced by an empty
 				// one. Only this thread takes from the queue, so a full queue ends the command as
 				// its last try would.
-				if (execute == -1){
+				if (execute == EXECUTE_FAILED){
 					command.retryCount++;
 					if (command.retryCount < command.maxRetries)
 					{
-						if (command.type == 10){
+						if (command.type == TYPE_CONNECT){
 							BleManager.getInstance().closeConnection(command.device.getAddress());
 							BleManager.getInstance().putConnection(command.device.getAddress(), null, command.gattCallback);
 						}
@@ -117,13 +134,13 @@
 					// poll returns null on timeout; any queued response is taken, whichever
 					// command it came from.
 					gattResponse = (GattResponse)responses.poll(command.timeoutMs, TimeUnit.MILLISECONDS);
-					if (gattResponse == null || gattResponse.status != 0)
+					if (gattResponse == null || gattResponse.status != STATUS_SUCCESS)
 					{
 						Log.d(TAG, command.getTypeName() + " Result [" + command.device.getAddress() + "][" + (gattResponse != null?gattResponse.status:"Timeout") + "]");
 						command.retryCount++;
 						if (command.retryCount < command.maxRetries)
 						{
-							if (command.type == 10){
+							if (command.type == TYPE_CONNECT){
 								BleManager.getInstance().closeConnection(command.device.getAddress());
 								BleManager.getInstance().putConnection(command.device.getAddress(), null, command.gattCallback);
 							}
@@ -138,14 +155,14 @@
 						}
 					}
 				}
-				// Only connect (10) and disconnect (5) report to a callback.
-				if (command.type == 10 || command.type == 5){
+				// Only connect (TYPE_CONNECT) and disconnect (TYPE_DISCONNECT) report to a callback.
+				if (command.type == TYPE_CONNECT || command.type == TYPE_DISCONNECT){
 					Log.d(TAG, command.getTypeName() + " Result [" + command.device.getAddress() + "][" + (gattResponse != null?gattResponse.status:"Timeout") + "]");
 
 					// The callback fires only if the last try started: a status-0 response gives
 					// onSuccess, and a timeout or error status gives onFailure.
-					if (command.callback != null && execute == 0){
-						if (gattResponse != null && gattResponse.status == 0){
+					if (command.callback != null && execute == EXECUTE_STARTED){
+						if (gattResponse != null && gattResponse.status == STATUS_SUCCESS){
 							command.callback.onSuccess();
 							try {
 								Thread.sleep(100);
